The player avatar always shows its availability dot when the player is connected and available, and a caller has no way to turn that off. On a screen where presence is irrelevant or already written out in text, the dot is noise. We want a caller to be able to ask for the avatar without any status marking. In that case the picture must be whole, with no notch left where the dot would have been, and it must keep its usual size and rounded corners. Callers that ask for nothing must get exactly what they get today.

PlayerDetails decides about presence entirely from the SocialPlayer it receives. If socialRelationship is ConnectionState.CONNECTED and status is AvailabilityStatus.Available, it draws friendStatusDot and also cuts a shape out of the picture. The only other parameters are modifier and displayStyle, and neither influences that decision. A caller that wants the plain picture for an available friend therefore cannot get it from this function.

The caller's own workarounds are poor. It could pass a SocialPlayer whose status has been changed, but that means giving the UI false data to obtain a visual effect. It could bypass PlayerDetails and use AvatarImage, but it would then have to repeat the size, the corner radius and probably the padding that PlayerDetails chooses for each AvatarSize. A parameter on PlayerDetails keeps those choices in one place.

The detail that makes this more than hiding one child is the cutout. The same condition is written three times: once around the dot, once in the Big branch of shapeModifier, and once in the branch for every other style. The last two add BigAvatarCutoutShape or MiniAvatarCutoutShape on top of the rounded clip. If the option only suppressed the dot, the avatar would keep a notch with nothing in it, which looks like a rendering fault.

The KDoc already warns that the checks have to be kept in step. Adding a third term to each of the three conditions would work, but it would make that warning more important and easier to violate. I prefer to compute the answer once, in a local named statusVisible, and let both the dot and the clip read it. The warning can then become a plain statement of what depends on that value.

The parameter is a Boolean called showStatus, it defaults to true, and it comes last in the parameter list. Its meaning is permission rather than force: true shows the dot only if the player is connected and available, while false hides it always. I do not want true to draw a dot for a player who is away or not connected, so the KDoc says this explicitly.

A different design would be a nullable status override, or a small enum of status modes. Both allow combinations that nobody needs here, such as displaying a status that the player does not have. Another choice would be a new AvatarSize value without a dot, but size and presence are independent, and it would have to be doubled for Big and Mini. A Boolean expresses the one thing that is missing.

With the condition in one place, shapeModifier no longer needs four branches. The base part depends only on displayStyle: 100dp with 8dp corners for Big, and 48dp with 4dp corners otherwise. The cutout is a second step that depends on statusVisible and merely picks its shape by displayStyle. I build the base as roundedModifier and then either clip it once more or use it as it is.

Modifier order matters, so I checked it against the present chain. Today the nested then calls flatten to size, rounded clip, cutout clip. The new form starts with size and the rounded clip in roundedModifier and appends the cutout clip after them, so the order is identical. The then wrappers around an empty Modifier contribute nothing, and dropping them has no visual effect.

There is one compile-time trap in moving the condition into a local. The dot receives friendStatus = socialPlayer.status, and inside the present if the compiler may be smart-casting status from a nullable type. Older Kotlin compilers do not carry a smart cast through a Boolean variable. I have not confirmed whether status is nullable, so I pass AvailabilityStatus.Available instead. Inside that branch the status is known to equal it, so the dot gets the same value either way.

Take a Big avatar for a player who is CONNECTED and Available. At present it gets a dot of largeInset, and its picture is 100dp, clipped to 8dp corners and then to BigAvatarCutoutShape. Under the new code the default showStatus gives statusVisible true and the same result. With showStatus = false, statusVisible is false, no dot is drawn, and the picture is 100dp with only the 8dp rounded clip.

Now take a Mini avatar for a player who is CONNECTED but not Available. The present code draws no dot and uses the plain 48dp picture with 4dp corners. The new code gives the same with showStatus set either way, because the other terms already make statusVisible false. So the option changes the outcome only for players who would otherwise have shown a dot.

The space the avatar takes up should not depend on the option, since otherwise a row could shift when status is hidden. The comment beside the padding gives 108dp for Big and 54dp for other styles, derived from the picture size and its padding. Neither number involves the dot or the cutout, and a clip does not alter measurement. Hiding the status therefore leaves the footprint alone.

Existing callers remain valid in source. The two card calls in SocialPlayerCardContent name modifier and displayStyle, and the list item passes only socialPlayer, so all three pick up the default and keep their dots. I leave those calls alone, because whether any particular screen should hide presence is a separate decision. The header comment also gains a mention that the caller can switch the status off.

A test should pin down both halves of the option together. For a connected and available player, in Big and in Mini, showStatus = false should yield no dot and an uncut top-left corner, while the default should yield both the dot and the cutout. A screenshot comparison suits this best: the hidden version should match the avatar of the same player when not Available. One more case, a player who is not connected with showStatus = true, should still show no dot.

@@ -1,8 +1,8 @@
 /*
  * Draws a player's avatar in Big or Mini size. PlayerDetails decides whether to show a status dot,
- * picks a clip for the image, and hands off to AvatarImage. AvatarImage loads the avatar from its
- * URL and falls back to InitialLetter when loading fails. The Dp values on the object are shared
- * sizing constants used by PlayerDetails.
+ * which the caller can switch off, picks a clip for the image, and hands off to AvatarImage.
+ * AvatarImage loads the avatar from its URL and falls back to InitialLetter when loading fails.
+ * The Dp values on the object are shared sizing constants used by PlayerDetails.
  */
 package com.netflix.games.social.ui.components.socialplayerdetails
 
@@ -42,22 +42,33 @@
 
 
     /**
-     * The same check, connected and Available, decides two things: whether the dot is drawn and
-     * whether the extra cutout clip is applied. Keep the two checks in step if either one changes.
+     * Draws the avatar and, for a player who is connected and Available, the status dot.
+     *
+     * Set showStatus to false to leave the status out, for example where presence is irrelevant or
+     * already written out in text. The image is then whole, without the cutout for the dot, and
+     * keeps its usual size and corners. Setting it to true never forces a dot: a player who is not
+     * connected or not Available has none either way.
      */
     @Composable
     fun PlayerDetails(
         socialPlayer: SocialPlayer,
         modifier: Modifier = Modifier,
-        displayStyle: AvatarSize = AvatarSize.Mini
+        displayStyle: AvatarSize = AvatarSize.Mini,
+        showStatus: Boolean = true
     ) {
+        // Decides two things: whether the dot is drawn and whether the image gets the cutout clip.
+        val statusVisible = showStatus &&
+            socialPlayer.socialRelationship == ConnectionState.CONNECTED &&
+            socialPlayer.status == AvailabilityStatus.Available
+
         run {
             // Box children default to top-start alignment. Forcing Ltr keeps the dot at the
             // top-left corner even in right-to-left locales.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Box(modifier = modifier) {
-                    // Show a status circle, but only if they are connected AND available
-                    if (socialPlayer.socialRelationship == ConnectionState.CONNECTED && socialPlayer.status == AvailabilityStatus.Available) {
+                    // Show a status circle, but only if the caller wants it and they are
+                    // connected AND available
+                    if (statusVisible) {
                         // The dot is the Box's first child. Later children are drawn above earlier
                         // ones, so the avatar image is drawn over the dot.
                         friendStatusDot(
@@ -68,47 +79,34 @@
                                     else
                                         smallInset
                                 ),
-                            friendStatus = socialPlayer.status
+                            // statusVisible is only true for this status
+                            friendStatus = AvailabilityStatus.Available
                         )
                     }
 
-                    // Four cases are possible. A Big avatar is 100dp with 8dp rounded corners, and
-                    // every other style is 48dp with 4dp corners. When the player is connected and
-                    // Available, a second clip with the size's cutout shape is added. For example,
-                    // a Big player who is connected but not Available gets only the plain rounded
-                    // 100dp clip. The nested then calls only chain modifiers, so the order stays
-                    // size, rounded clip, cutout clip.
-                    val shapeModifier = if (displayStyle == AvatarSize.Big)
-                        if (socialPlayer.socialRelationship == ConnectionState.CONNECTED && socialPlayer.status == AvailabilityStatus.Available) {
-                            Modifier.then(
-                                other = Modifier
-                                    .then(
-                                        other = Modifier
-                                            .size(100.dp)
-                                            .clip(RoundedCornerShape(8.dp))
-                                    )
-                                    .clip(shape = BigAvatarCutoutShape)
-                            )
-                        } else Modifier.then(
-                            other = Modifier
-                                .size(100.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                        )
-                    else if (socialPlayer.socialRelationship == ConnectionState.CONNECTED && socialPlayer.status == AvailabilityStatus.Available) {
-                        Modifier.then(
-                            other = Modifier
-                                .then(
-                                    other = Modifier
-                                        .size(48.dp)
-                                        .clip(RoundedCornerShape(4.dp))
-                                )
-                                .clip(shape = MiniAvatarCutoutShape)
-                        )
-                    } else Modifier.then(
-                        other = Modifier
+                    // A Big avatar is 100dp with 8dp rounded corners, and every other style is 48dp
+                    // with 4dp corners. This holds with and without the status.
+                    val roundedModifier = if (displayStyle == AvatarSize.Big)
+                        Modifier
+                            .size(100.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                    else
+                        Modifier
                             .size(48.dp)
                             .clip(RoundedCornerShape(4.dp))
-                    )
+
+                    // The cutout belongs to the dot, so it is only applied when the dot is drawn.
+                    // The resulting order is size, rounded clip, cutout clip.
+                    val shapeModifier = if (statusVisible)
+                        roundedModifier.clip(
+                            shape = if (displayStyle == AvatarSize.Big)
+                                BigAvatarCutoutShape
+                            else
+                                MiniAvatarCutoutShape
+                        )
+                    else
+                        roundedModifier
+
                     // Padding comes before the size, so it sits outside the clipped image. A Big
                     // avatar therefore takes up 100 + 2×4 = 108dp, and other styles take 48 + 2×3
                     // = 54dp.
